Selections that a user has saved for a tour can disappear without any sign. They are dropped when the tour stops being open and after a successful bet, and code outside the repository learns of it only by reading the stored selections again. A screen can therefore go on showing picks that no longer exist.

Let callers follow the saved selections of one tour: what is stored now, and whether it changed through a save, a placed bet or the tour no longer being open. An update that drops nothing should announce nothing and leave the stored data alone.

Saved selections change in two functions. `cacheUserSelectedResults` replaces the list stored for a `tourId`, and `removeUserSelectedResults` deletes that entry. Both commit the JSON under `KEY_USER_SELECTED_RESULTS` and then finish, so nothing tells the rest of the program that the stored selection is different now.

The save is the harmless half, because the caller knows what it has just saved. The removal is the real gap. `parse` calls it for any tour whose state is not `OPEN`, and `makeX5Bet` calls it when the status is 0. Neither moment is chosen by the code that holds the picks on screen. The presenter reads selections with `getUserSelectedResults` and saves them with `cacheUserSelectedResults`, so after a removal its copy is probably stale until it reads again.

The class already has a mechanism for this kind of news. `localBus` is private to the instance and is typed `RxBus<Any>`, but it carries only `UnViewedCouponsHasChangedEvent`. I reuse it with a second event type, because `observeEvents` selects by class and the two kinds of event do not mix. The comments that describe the bus as carrying unviewed coupon changes only have to be corrected along with this.

I don't copy the coupon event exactly, because that event carries no data. A selection belongs to one tour, and an observer of tour 7 has no interest in tour 9. The new `UserSelectedResultsChange` therefore holds the `tourId`, the list stored after the change, and a reason. `listeningUserSelectedResults(tourId)` filters on the id, so each subscriber receives only its own tour and needs no further read of the preferences.

The reason matters because an empty list alone is ambiguous. After a bet the screen should simply reset, while after the tour stops being open the user probably deserves an explanation. It also matters for saves: a screen that both saves and listens receives its own save back, and `SAVED` lets it ignore that echo instead of reacting with another save.

`removeUserSelectedResults` is protected, so subclasses may call it with the tour id alone. I give the new `reason` parameter a default, which keeps such calls compiling. The default is a neutral `CLEARED`, not `BET_MADE`, because I would only be guessing why another class removes the entry. Whether a subclass should pass something more precise still has to be checked there.

The condition in `parse` is `tour.state != X5Tour.State.OPEN`, and it describes a state, not a transition. It holds again on every later update for a tour that is in play or completed. If each call to the removal function sent an event, observers would get the same news repeatedly. The event must depend on whether an entry was really removed, and `HashMap.remove` reports exactly that through its return value.

Suppose the stored JSON has an entry for tour 7 only, with two picks, and `parse` handles tour 9, which is not open. Today the function reads the JSON, removes nothing and commits the same content back synchronously. With the change, `events.remove(9)` gives null and the function returns at that point, with no write and no event. The stored content is the same in both cases, and the comment in `parse` about rewriting the preferences every time has to change with it.

Now suppose tour 7 itself is no longer open. Today its entry is removed and the JSON is committed, but no observer hears of it. With the change the same JSON is committed, and then a change with `tourId` 7, an empty list and `TOUR_NOT_OPEN` is sent. When the next update arrives for tour 7, the entry is already gone, so that call is silent.

An empty selection is a separate case. Calling `cacheUserSelectedResults(7, emptyList())` stores an entry whose list is empty, and observers get `SAVED` with that empty list. When tour 7 later stops being open, the entry should still be deleted from storage, but the user loses no picks. I therefore keep the write and send the event only if the removed list was not empty, so that nobody is told about a loss that did not happen.

Order matters inside both functions. The event is sent after `commit()`, so a subscriber that calls `getUserSelectedResults` from its callback reads the new state. In `makeX5Bet` the removal comes before the lookup of the tour and before the coupon goes into the history. An observer of `BET_MADE` should therefore not expect the new coupon in the history yet. I keep that order, because the selections must be cleared even when the tour has already left the list, and I document the timing at the call.

In `cacheUserSelectedResults` the copy of `results` is written out separately in three branches. I make it once at the start of the callable and use it for both storage and the event. The caller's own list is then never handed to subscribers, and what they receive has the same content as what was stored. The copy is still taken when the Completable runs, as it is now. The JSON layout and the preference key do not change.

The new observable does not emit the current selection on subscription. `getUserSelectedResults` already answers that question, and mixing a read into the stream would need a fifth reason that describes no change at all. The comment tells callers to subscribe first and read afterwards, so that a removal between the two steps is not missed. Events arrive on whatever thread performs the change, which for `parse` is probably not the main thread, so a screen has to switch threads itself.

A test should pin down that a save emits one `SAVED` change with the saved list for its own tour and nothing for another tour. It should check that a non-open tour with stored picks produces exactly one `TOUR_NOT_OPEN` change over two identical updates, and that a successful bet produces `BET_MADE`. It should also verify that removing an empty stored selection deletes the entry silently, and that a tour without an entry causes no write to the preferences.

@@ -5,8 +5,8 @@
  * response class and takes the first one. Live X5Response events go through listeningX5Update into
  * parse. parse merges them into x5Tours, pushes tours that have just completed into the history
  * caches, and drops saved selections for tours that are no longer open. Preference data is always
- * read, changed and written back whole as Gson JSON, and changes to unviewed coupons are announced
- * on a private local bus.
+ * read, changed and written back whole as Gson JSON, and changes to unviewed coupons and to saved
+ * selections are announced on a private local bus.
  */
 package biz.cylevik.winline.data.x5
 
@@ -65,8 +65,8 @@
      */
     protected val rxBus = socketClient.rxBus
     /**
-     * Private to this instance and, in this class, it only ever carries
-     * UnViewedCouponsHasChangedEvent.
+     * Private to this instance; it carries UnViewedCouponsHasChangedEvent for unviewed coupons and
+     * UserSelectedResultsChange for saved selections. Observers pick one of them by class.
      */
     private val localBus = RxBus<Any>()
     protected val prefs = SharedPreferencesManager.getPreferences(context)
@@ -206,38 +206,71 @@
 
     /**
      * Replaces the whole saved selection for tourId rather than merging; results is copied into a
-     * new ArrayList before storing.
+     * new ArrayList before storing. Every save is announced with the reason SAVED, also when
+     * results is empty.
      */
     fun cacheUserSelectedResults(tourId: Int, results: List<X5Tour.UserSelectedEvents>): Completable {
         return Completable.fromCallable {
+            // One copy serves both the storage and the event, so the caller's own list is never
+            // handed to the observers.
+            val savedResults: ArrayList<X5Tour.UserSelectedEvents> = results.toCollection(arrayListOf())
+
             val json = prefs.getString(KEY_USER_SELECTED_RESULTS, null)
             val selectedResultsCache =
                 if (json != null) {
                     gson.fromJson<SelectedResultsCache>(json, X5RepositoryCacheUserSelectedResultsLambdaLambdaInlinedFromJsonClosure13x11x1().type)?.let {
-                        it.events[tourId] = results.toCollection(arrayListOf())
+                        it.events[tourId] = savedResults
                         it
-                    } ?: SelectedResultsCache(hashMapOf(tourId to results.toCollection(arrayListOf())))
+                    } ?: SelectedResultsCache(hashMapOf(tourId to savedResults))
                 } else {
-                    SelectedResultsCache(hashMapOf(tourId to results.toCollection(arrayListOf())))
-                }
-
+                    SelectedResultsCache(hashMapOf(tourId to savedResults))
+                }
+
+            // As with the unviewed coupons, the synchronous commit() comes before the event, so an
+            // observer that calls getUserSelectedResults sees the new value.
             prefs.edit().putString(KEY_USER_SELECTED_RESULTS, gson.toJson(selectedResultsCache)).commit()
+            localBus.send(
+                UserSelectedResultsChange(tourId, savedResults, UserSelectedResultsChange.Reason.SAVED)
+            )
         }
     }
 
 
     /**
      * Synchronous, unlike the Rx methods above; parse calls it for every non-open tour and
-     * makeX5Bet calls it after a successful bet. It is a no-op when nothing is stored.
-     */
-    protected fun removeUserSelectedResults(tourId: Int) {
+     * makeX5Bet calls it after a successful bet, each with its own reason. It is a no-op when
+     * nothing is stored for tourId: no write and no event.
+     */
+    protected fun removeUserSelectedResults(
+        tourId: Int,
+        reason: UserSelectedResultsChange.Reason = UserSelectedResultsChange.Reason.CLEARED
+    ) {
         val json = prefs.getString(KEY_USER_SELECTED_RESULTS, null) ?: return
 
-        gson.fromJson<SelectedResultsCache>(json, X5RepositoryRemoveUserSelectedResultsLambdaInlinedFromJsonClosure14x1().type).also {
-            it.events.remove(tourId)
-        }.also {
-            prefs.edit().putString(KEY_USER_SELECTED_RESULTS, gson.toJson(it)).commit()
-        }
+        val selectedResultsCache =
+            gson.fromJson<SelectedResultsCache>(json, X5RepositoryRemoveUserSelectedResultsLambdaInlinedFromJsonClosure14x1().type)
+
+        // parse repeats this call on every update of a non-open tour, so only the call that really
+        // finds an entry may go on.
+        val removedResults = selectedResultsCache.events.remove(tourId) ?: return
+
+        prefs.edit().putString(KEY_USER_SELECTED_RESULTS, gson.toJson(selectedResultsCache)).commit()
+
+        // An entry with an empty list is deleted silently: the user has lost no picks.
+        if (removedResults.isNotEmpty()) {
+            localBus.send(UserSelectedResultsChange(tourId, emptyList(), reason))
+        }
+    }
+
+
+    /**
+     * Emits every later change of the selection saved for tourId, on the thread that made the
+     * change. The current selection is not emitted on subscription: subscribe first and then call
+     * getUserSelectedResults, so that no change in between is missed.
+     */
+    fun listeningUserSelectedResults(tourId: Int): Observable<UserSelectedResultsChange> {
+        return localBus.observeEvents(UserSelectedResultsChange::class.java)
+            .filter { it.tourId == tourId }
     }
 
 
@@ -355,10 +388,11 @@
                 addCompletedTourToCache(tour)
             }
 
-            // Any state other than OPEN discards saved selections, so this rewrites the
-            // preferences on every parse while such tours exist and the key is present.
+            // Any state other than OPEN discards saved selections. The call is repeated on every
+            // parse while such tours exist, but only the first one finds an entry to remove and
+            // announce.
             if (tour.state != X5Tour.State.OPEN) {
-                removeUserSelectedResults(tour.id)
+                removeUserSelectedResults(tour.id, UserSelectedResultsChange.Reason.TOUR_NOT_OPEN)
             }
         }
     }
@@ -538,7 +572,9 @@
                 if (it.status == 0) {
                     // Saved selections are removed before the tour lookup, so they are cleared
                     // even when the tour has already left x5Tours.
-                    removeUserSelectedResults(tourId)
+                    // Observers of the selection are told here, before the coupon is added to
+                    // my-history below.
+                    removeUserSelectedResults(tourId, UserSelectedResultsChange.Reason.BET_MADE)
 
                     // If the tour is no longer current, both the history insert and the multi-bet
                     // flag are skipped; the result is still emitted.
@@ -871,6 +907,39 @@
         val shownTourIds: HashSet<Int>
     )
 
+    /**
+     * Sent on the local bus after the selection saved for tourId has changed; it is never stored.
+     * results is what is saved after the change, so it is empty for every reason except SAVED.
+     */
+    class UserSelectedResultsChange(
+        val tourId: Int,
+        val results: List<X5Tour.UserSelectedEvents>,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /**
+             * Stored through cacheUserSelectedResults; a screen that saves and listens at the same
+             * time can skip its own saves by this value.
+             */
+            SAVED,
+
+            /**
+             * Dropped because a bet with this selection was accepted.
+             */
+            BET_MADE,
+
+            /**
+             * Dropped because the tour is in a state other than OPEN.
+             */
+            TOUR_NOT_OPEN,
+
+            /**
+             * Dropped by a caller that gave no particular reason.
+             */
+            CLEARED
+        }
+    }
+
     companion object {
         private const val IS_NEED_SHOW_ONBOARDING_KEY = "IS_NEED_SHOW_ONBOARDING_KEY"
 
